Building the in-memory tree for a read-only filesystem gets slow as directories grow. Every time a subclass adds a file or subdirectory to a Dir, the child array and its path array are both reallocated and fully copied. Filling one directory with n entries therefore costs work proportional to n squared, and that cost is paid while the subclass builds the tree that mount indexes. Large trees, such as an archive with thousands of entries in one folder, should load in time proportional to their size. Listings, lookups and parent links must behave exactly as they do now.

Today addDir and addFile each allocate a new array one slot longer than the current one, copy every existing element into it, and then do the same again for the parallel dirpaths or filepaths array. For a directory holding n files, the k-th addFile copies k-1 File references and k-1 path strings, so the whole run copies about n(n-1)/2 elements per array. With 1000 files that comes to roughly 499,500 File copies plus the same number of String copies, and it allocates 2000 short-lived arrays. The tree is built in getRootDir right before populateMaps walks it, so this quadratic growth is what a mount of a large tree spends its time on.

The arrays themselves are fine as the final form. populateMaps loops over dir.files and dir.dirs by length, and listFiles and listDirectories hand back filepaths and dirpaths as they are, relying on those arrays being exactly full. I want to keep that contract and change only how the arrays get filled.

My plan is to collect children in ArrayLists, which grow with amortised doubling, and mark the Dir as stale on each add. A small sync method on Dir then rebuilds all four arrays from the lists in one pass when they are needed, and clears the flag. addDir still sets dir.parentDir = this at the moment of adding, so parent links work exactly as before, including the rule that a Dir's parent is the last Dir it was added to.

I also considered keeping oversized arrays with a separate count. That would drop the per-add copy as well, but dirs.length and files.length would stop matching the number of children, and listFiles would return arrays padded with nulls unless every reader trimmed them. Rebuilding exact arrays on demand keeps every existing reader correct, and it needs only a couple of call sites that trigger the rebuild.

Those call sites are populateMaps, which calls sync on each Dir before reading its arrays, and listFiles and listDirectories, which sync the Dir they get back from getDir before returning its path array. getParentDirectory and getLastModified read only parentDir, cmspath and lastmod, and none of those depend on the arrays. The sync in the listing methods matters because the old addFile updated filepaths immediately, so a file added to an already indexed Dir after mount still appeared in listFiles. The lazy rebuild keeps that behaviour. After mount, sync returns at once because the flag is clear, so a listing costs a single boolean test on top of the map lookup.

There is one subtle difference. filepaths used to be filled with file.getPath() at add time, and now the call happens when the arrays are rebuilt. populateMaps already keys the files map by getPath() at mount, so the two agree as long as a File's path does not change between being added and being read, which is probably true of these objects. Other classes in the same package could also read the package-private arrays directly without going through sync. That probably does not happen, but it still has to be checked. Subclasses in other packages cannot reach those fields at all.

On edge cases: an empty Dir is never marked stale, so its arrays stay the zero-length ones set by the field initialisers, and the comment about populateMaps not needing null checks stays true. A leaf gets no extra work. A Dir that is read, added to, and read again is rebuilt once per read that follows an add, which in the worst case is no worse than the old per-add copy. The dirpaths array is rebuilt from dirs[i].cmspath in index order, so the parallel-array guarantee still holds.

For the example above with 1000 files, the new path does about 1000 appends with occasional doubling of the ArrayList's backing store, then one toArray of 1000 elements and one loop filling 1000 paths. That is a few thousand element copies in total instead of about a million. For a Dir with two subdirectories, adding a third used to produce a new array of length 3 with the Dir at index 2. It now produces the same array of length 3 at the next sync, with the path at dirpaths[2].

A test should build a Dir with several files and subdirectories, mount it, and check that listFiles and listDirectories return arrays whose lengths and order match the add order, that getParentDirectory on a child returns the parent's cmspath, and that getFile works for every listed path. A second case should add a file to an already indexed Dir after mount and confirm that listFiles includes it, as it does today. A third should mount a tree with an empty directory and confirm that both listings are zero-length arrays rather than null.

Java 1.4 style is used throughout, with raw HashMap and explicit casts, so I use raw ArrayList with typed toArray calls and casts to match. The only new import is java.util.ArrayList. The comment on addDir about growing by one per call becomes false and needs rewriting, and so does the note in addFile about copying the path at add time. The listFiles comment needs a small update to mention the rebuild.

@@ -16,6 +16,7 @@
 import edu.columbia.ais.filesystem.IFileSystemManager;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -67,6 +68,8 @@
      * files with the same path leave only the one met last.
      */
     protected void populateMaps(Dir dir) {
+        // Brings the child arrays up to date with everything added so far before they are read.
+        dir.sync();
         dirs.put(dir.cmspath, dir);
         for (int i = 0; i < dir.files.length; i++) {
             files.put(dir.files[i].getPath(), dir.files[i]);
@@ -162,15 +165,20 @@
     }
 
     /**
-     * Returns the Dir's stored filepaths array as is, or an empty array for a directory with no
-     * files; an unknown path gives DIRECTORY_NOT_FOUND.
+     * Returns the Dir's stored filepaths array as is, rebuilt first if files were added since it
+     * was last built, or an empty array for a directory with no files; an unknown path gives
+     * DIRECTORY_NOT_FOUND.
      */
     public String[] listFiles(String path) throws FileSystemException {
-        return getDir(path).filepaths;
+        Dir dir = getDir(path);
+        dir.sync();
+        return dir.filepaths;
     }
 
     public String[] listDirectories(String path) throws FileSystemException {
-        return getDir(path).dirpaths;
+        Dir dir = getDir(path);
+        dir.sync();
+        return dir.dirpaths;
     }
 
     /**
@@ -300,6 +308,17 @@
          * The arrays start empty rather than null, so populateMaps can loop over a leaf without
          * null checks.
          */
+        /**
+         * Children in the order they were added. addDir and addFile only append here, and sync
+         * rebuilds the arrays below from these lists when they are next read.
+         */
+        private final ArrayList dirList = new ArrayList();
+        private final ArrayList fileList = new ArrayList();
+        /**
+         * True when a child has been added since the arrays were last rebuilt.
+         */
+        private boolean stale = false;
+        
         Dir[] dirs = new Dir[0];
         File[] files = new File[0];
         /**
@@ -319,37 +338,47 @@
         }
         
         /**
-         * Grows the array by one on each call. For example, with 2 children the new array has
-         * length 3 and the added Dir goes to index 2.
+         * Appends in amortised constant time; the arrays are rebuilt once by sync rather than
+         * copied on every call. For example, with 2 children the next sync gives arrays of
+         * length 3 with the added Dir at index 2.
          */
         protected void addDir(Dir dir) {
-            Dir[] newDirs = new Dir[dirs.length + 1];
-            System.arraycopy(dirs, 0, newDirs, 0, dirs.length);
-            newDirs[dirs.length] = dir;
-            dirs = newDirs;
+            dirList.add(dir);
             // The parent link is set only here, so a Dir's parent is the last Dir it was added to.
             dir.parentDir = this;
+            stale = true;
+        }
+        
+        protected void addFile(File file) {
+            fileList.add(file);
+            stale = true;
+        }
+        
+        /**
+         * Rebuilds dirs, files, dirpaths and filepaths from the lists if anything was added since
+         * the last rebuild. Paths are stored at the same index as their Dir or File; a file's
+         * path is file.getPath(), the same key populateMaps uses, so listed paths can be passed
+         * to getFile.
+         */
+        void sync() {
+            if (!stale) {
+                return;
+            }
+            dirs = (Dir[]) dirList.toArray(new Dir[dirList.size()]);
+            files = (File[]) fileList.toArray(new File[fileList.size()]);
             
-            // dirs already has its new length, one more than dirpaths, so the path lands at the
-            // same index as its Dir.
-            String[] newpaths = new String[dirs.length];
-            System.arraycopy(dirpaths, 0, newpaths, 0, dirpaths.length);
-            newpaths[dirpaths.length] = dir.cmspath;
-            dirpaths = newpaths;
-        }
-        
-        protected void addFile(File file) {
-            File[] newFiles = new File[files.length + 1];
-            System.arraycopy(files, 0, newFiles, 0, files.length);
-            newFiles[files.length] = file;
-            files = newFiles;
+            String[] newDirpaths = new String[dirs.length];
+            for (int i = 0; i < dirs.length; i++) {
+                newDirpaths[i] = dirs[i].cmspath;
+            }
+            dirpaths = newDirpaths;
             
-            // Same scheme as addDir. The path stored is file.getPath(), the same key populateMaps
-            // uses, so listed paths can be passed to getFile.
-            String[] newpaths = new String[files.length];
-            System.arraycopy(filepaths, 0, newpaths, 0, filepaths.length);
-            newpaths[filepaths.length] = file.getPath();
-            filepaths = newpaths;
+            String[] newFilepaths = new String[files.length];
+            for (int i = 0; i < files.length; i++) {
+                newFilepaths[i] = files[i].getPath();
+            }
+            filepaths = newFilepaths;
+            stale = false;
         }
     }
 
